On the password-recovery code screen, the resend countdown always starts over from the full configured delay whenever the screen is recreated, for example on rotation or when the system restores it. A user who has already waited most of the minute, or whose resend button has already become available, is locked out again for the whole delay. The countdown should survive recreation: the screen should resume with whatever wait is actually left, or with resend already available if the wait has passed. A fresh screen and each resend should still start the full configured delay as they do now.

Today onCreate always ends with startResendCountdown(), and that method reads getMemberVerifyResendSeconds() from the settings every time. When the value is positive, it builds a CountDownTimer of resendDelay * 1000 ms with a one-second interval. The timer's onTick rewrites the label with the remaining seconds and installs a no-op click listener. Its onFinish restores the resend label and wires the click to onResendClicked. Nothing about the countdown is remembered outside the running timer object. When the activity is destroyed, onDestroy cancels resendTimer, and the new instance starts from zero knowledge. That is the cause of the reset. The countdown is bound to the activity instance, but the real deadline belongs to the user's session on this screen.

Take a concrete case with a 60 second setting. The user rotates the phone 20 seconds after the screen opened. Under the present lines the new instance creates a fresh 60000 ms timer, so the user has to wait another full minute, 80 seconds in total. Worse, if the user rotates after the countdown has finished, a screen that already offered resend goes back to showing the seconds label with a dead listener for 60 seconds. In both cases the button is blocked longer than the configured wait, for no reason the user can see.

What I want to keep is the moment at which resend becomes allowed, not the number of seconds that were left. If I saved only the remaining milliseconds in onSaveInstanceState, any time the activity spent stopped or killed in the background would be lost, and the restored wait would be too long again. So I store an absolute deadline in a new resendDeadline field. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, as System.currentTimeMillis() would. The field holds 0 when no wait is pending. That covers both the case where the timer finished and the case where the setting was not positive.

To make that work, I split startResendCountdown into two parts. The no-argument version keeps its current role and name. It reads the seconds from settings and passes resendDelay * 1000L to a new overload that takes milliseconds. onResendClicked keeps calling the no-argument version, so every resend still restarts the full configured delay, as the existing comment there describes. The overload carries the old body. When the delay is positive it records the deadline and starts the CountDownTimer with that many milliseconds. Otherwise it sets the deadline to 0 and enables the button immediately, exactly as the old else branch did. onFinish also clears the deadline, so a countdown that ran out in the background is saved as "resend allowed". The multiplication now uses a long literal, which also removes the int arithmetic the old constructor call did. That makes no difference for realistic settings.

onSaveInstanceState writes resendDeadline under a private key. On the way back in, onCreate asks a small helper for the remaining milliseconds. The helper returns -1 when there is no saved state or the key is absent, which means "fresh screen". In that case onCreate calls the no-argument start, so the behaviour of a first launch is unchanged. A saved deadline of 0 comes back as 0 remaining. Otherwise the helper subtracts the current elapsedRealtime() from the deadline and floors the result at 0. onCreate passes any non-negative result to the millisecond overload. A zero result goes through the overload's non-positive branch, which is the same path a zero setting takes today.

I considered the alternative the code itself suggests, which is to keep the timer alive across recreation instead of rebuilding it. That would mean holding the CountDownTimer somewhere outside the activity. The timer's callbacks capture the activity's resendButton, so keeping it alive would leak the old instance and update a button that is no longer on screen. That is exactly what the cancel in onDestroy exists to prevent. Rebuilding the timer from a saved deadline keeps that cancel meaningful and adds no lifetime problems.

There is one edge worth guarding. elapsedRealtime counts from boot, and saved state can in principle outlive a reboot. If it does, a restored deadline could lie far in the future relative to the new clock. The helper therefore clamps the remaining time to the currently configured delay, getMemberVerifyResendSeconds() * 1000L. The restored wait can never be longer than what a fresh screen would impose. If the setting has dropped to zero or below in the meantime, the clamp brings the remaining time to at most zero, and resend is enabled at once. That is consistent with how the setting is read today.

With the 60 second example again, the deadline is recorded as start + 60000. On rotation at 20 seconds, the new instance computes about 40000 ms remaining and starts a 40000 ms timer. Its first tick truncates the milliseconds left, so the label reads 39 or 40 depending on how many milliseconds have passed, and the button unlocks at the original deadline. If the rotation happens after onFinish ran, the saved deadline is 0. The restored screen shows the resend label and wires onResendClicked immediately instead of blocking for another minute.

Some things stay as they are. The label text still comes from memberforgetpwdverify_b_seconds and memberforgetpwdverify_b_resend. The no-op listener during ticks and the cancel in onDestroy are unchanged, and so is the order in onCreate that puts the countdown after initForm. The restored start still needs resendButton, so it sits where the old call was. The comment on resendTimer currently says it stays null when the configured delay is not positive. That becomes slightly inaccurate, because a restored zero wait also skips the timer, so I reword it to talk about the delay being started. The class header comment says the countdown comes from settings. I extend it to mention that the deadline survives recreation, and I rewrite the onCreate comment to describe both paths.

Nothing here touches what is sent to the server. submitVerify and requestResend still send the same bodies with tempToken, and the saved-state key is local to this activity's bundle. The intent extras are read the same way, so tempToken and mobile are restored from the intent just as before, which the system keeps across recreation.

The only new import is android.os.SystemClock. It sits next to the existing android.os.Bundle and android.os.CountDownTimer imports, so nothing outside the platform is needed.

A test should pin down four cases, probably with a Robolectric activity scenario and a controllable clock. A fresh launch with a positive setting shows the seconds label and ignores clicks. A recreation partway through resumes with the remaining seconds and unlocks at the original deadline rather than a full delay later. A recreation after the countdown ended shows the resend label and reacts to clicks immediately. A saved deadline further out than the configured delay is clamped to that delay. A fifth check could confirm that clicking resend after a restored countdown still starts the full configured wait again.

@@ -3,7 +3,8 @@
  * screen. It reads the temporary token and the mobile number from the intent extras and shows a
  * numeric code field, a footer that includes the mobile, and verify and resend buttons. Verify
  * validates the form and posts the code with the token; on success it routes to the reset-password
- * screen with the same token. Resend is blocked by a countdown from settings, and resendTimer is
+ * screen with the same token. Resend is blocked by a countdown from settings whose deadline is kept
+ * in the saved state, so a recreated screen resumes the wait that is left, and resendTimer is
  * cancelled in onDestroy. onCreate's order matters: extras before initForm for the footer,
  * bindViews before initHeader and initForm, and initForm before startResendCountdown, which uses
  * resendButton.
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -74,9 +76,20 @@
 
     /**
      * Holds the latest countdown; a new one replaces it on each resend, and it stays null when the
-     * configured delay is not positive.
+     * delay being started is not positive.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at which resend becomes allowed; 0 when no wait is
+     * pending.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getContentView() {
@@ -97,8 +110,14 @@
 
         initForm();
 
-        // Runs after initForm so resendButton exists; the button starts in its countdown state.
-        startResendCountdown();
+        // Runs after initForm so resendButton exists. A recreated screen resumes the wait that
+        // was left; a fresh one starts the full countdown from settings.
+        long restoredRemaining = getRestoredResendRemainingMillis(savedInstanceState);
+        if (restoredRemaining >= 0) {
+            startResendCountdown(restoredRemaining);
+        } else {
+            startResendCountdown();
+        }
     }
 
     @Override
@@ -108,6 +127,15 @@
         // Cancelling stops pending ticks from updating the button after the screen is destroyed.
         if (resendTimer != null)
             resendTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The absolute deadline is kept instead of the remaining time, so time spent in the
+        // background still counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void readIntentExtras() {
@@ -300,15 +328,25 @@
         }
     };
 
+    /**
+     * Starts the full delay from settings; used on a fresh screen and after each resend.
+     */
     private void startResendCountdown() {
         // Seconds to wait before resend is allowed; zero or less skips the timer and enables
         // resend at once.
         Integer resendDelay = AppConfigProvider.getInstance().getSettings().getMemberVerifyResendSeconds();
 
-        if (resendDelay > 0) {
-            // Converts seconds to milliseconds with one tick per second, for example 60 gives
-            // 60000 ms and about 60 ticks.
-            resendTimer = new CountDownTimer(resendDelay * 1000, 1000) {
+        // Converts seconds to milliseconds, for example 60 gives 60000 ms.
+        startResendCountdown(resendDelay * 1000L);
+    }
+
+    private void startResendCountdown(long delayMillis) {
+        if (delayMillis > 0) {
+            // Remembered so that a recreated screen can work out how much of the wait is left.
+            resendDeadline = SystemClock.elapsedRealtime() + delayMillis;
+
+            // One tick per second, for example 60000 ms gives about 60 ticks.
+            resendTimer = new CountDownTimer(delayMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -325,7 +363,8 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the label goes back to the resend text and clicks
-                    // call onResendClicked.
+                    // call onResendClicked; no wait is pending any more.
+                    resendDeadline = 0;
                     resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberforgetpwdverify_b_resend")));
                     resendButton.setOnClickListener(view -> onResendClicked());
                 }
@@ -333,9 +372,36 @@
             }.start();
         } else {
             // With no positive delay, resend is clickable immediately and no timer is created.
+            resendDeadline = 0;
             resendButton.setText(getString(AppConfigProvider.getInstance().getStringResId("memberforgetpwdverify_b_resend")));
             resendButton.setOnClickListener(view -> onResendClicked());
         }
+    }
+
+    /**
+     * Returns the wait left from a saved deadline in ms, 0 when resend was already allowed, or -1
+     * when there is nothing to restore.
+     */
+    private long getRestoredResendRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return -1;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        // Never wait longer than a fresh screen would, for example if the clock restarted since
+        // the state was saved.
+        long maxDelay = AppConfigProvider.getInstance().getSettings().getMemberVerifyResendSeconds() * 1000L;
+        if (remaining > maxDelay) {
+            remaining = maxDelay;
+        }
+
+        return Math.max(remaining, 0);
     }
 
     protected void onResendClicked() {
